The scanner can only start a scan with the platform defaults. Callers cannot narrow the scan to particular devices or ask for a faster scan mode, even though the platform supports both, so finding a nearby device can be slow and noisy. An optional way to start a scan with filters and scan settings is wanted, while the existing call keeps working as before. If the chosen settings make the platform deliver results in batches, every device in those batches must still reach the listener; today batched results would be silently lost.

Today startScan takes only a DeviceListener. When no scan is running it stores the listener, throws if leScanner was never supplied, and calls leScanner.startScan(this), which is the platform overload with no filters and default settings. A second call while scanning only logs "Already scanning" and keeps the first listener. BleManager2 drives this through BleScanner.getInstance().startScan(listener) and has no way to influence how the platform scans.

The platform scanner already has a richer entry point, startScan(List<ScanFilter>, ScanSettings, ScanCallback), available since the same API level this class requires. It lets a caller restrict results to, say, a service UUID or a device address, and choose a scan mode such as low latency instead of the default. This class is the single place that talks to the LE scanner, so exposing that choice here is the natural spot; doing it in BleManager2 would mean bypassing this callback object, which is what the whole design avoids.

I plan a second public startScan that takes the listener plus a nullable filter list and nullable ScanSettings. The existing startScan(listener) stays, stays final, and simply delegates with null for both. Inside the new method, when both are null I keep calling leScanner.startScan(this) exactly as now, so the default path is unchanged down to which platform overload is hit. When either is given I call the three-argument overload. The platform rejects null settings there, so when only filters are passed I substitute new ScanSettings.Builder().build(), which is the platform default configuration. Null filters are accepted by the platform and mean no filtering.

Everything else in the start path stays as it is: the "Already scanning" branch, the listener assignment before the null check, the RuntimeException text "bluetoothLeScanner is null", setScanning(true) after the platform call, and the "startScan" log line. A caller who passes settings while a scan is already running gets the same treatment as today: the call is logged and ignored, the earlier settings and listener remain in force. I state that in the method comment so nobody expects settings to be swapped on a running scan.

I considered a simpler option, such as a minimum RSSI threshold applied in onScanResult. That only hides results after the radio has already found them and does nothing for scan speed or power; passing real filters and settings lets the controller do the work and covers the threshold case too. I also considered storing settings in a field set beforehand, like setLeScanner, but that would make the singleton carry state across unrelated scans; a parameter on the call that starts the scan keeps the choice tied to that scan.

Allowing arbitrary ScanSettings opens a path the class does not handle today. With a report delay greater than zero, the platform stops calling onScanResult and instead calls onBatchScanResults with a list. The class does not override onBatchScanResults, so those results would reach the base ScanCallback and vanish. With default settings this never happens, which is why it has not mattered, but once settings are caller-controlled it must be handled or the new option silently breaks scanning.

To keep single and batched results identical, I move the current body of onScanResult into a private helper that takes one ScanResult: skip a null result, skip a result without a device, build a BleDevice from the device, the RSSI and the scan record bytes (or null when getScanRecord returns null), and hand it to the listener if one is set. onScanResult then just calls the helper, and the new onBatchScanResults returns on a null list and otherwise calls the helper for each entry in list order. The listener check stays per result, so a stopScan that clears the listener still drops anything arriving later, as the header comment promises.

The test calls onScanResult(1, ...) directly after assigning the listener field; that path still builds the same BleDevice and calls onDeviceFound once, since the helper holds the old logic unchanged. The listener field and the one-argument startScan keep their names and visibility, so the calls from BleManager2 compile and behave the same.

New imports are needed: ScanFilter and ScanSettings from android.bluetooth.le, java.util.List, and androidx.annotation.Nullable to mark the optional parameters alongside the NonNull already used. The file header comment says startScan registers this object and that each scan result is passed on; I extend it to mention optional filters and settings and that batched results are reported one by one, so it stays accurate.

For an example, take a caller passing no filters and settings with SCAN_MODE_LOW_LATENCY and report delay 0. Today there is no way to express this; the scan runs in the platform default mode. With the new method the three-argument overload is used with a null filter list and those settings, and results arrive through onScanResult as before, each becoming one onDeviceFound call.

A second example uses a report delay of 5000 ms. Today that configuration cannot be requested, and if it could, onBatchScanResults would discard everything. With the change, a batch holding two results, one whose getDevice() is null and one with a device at RSSI -60 and no scan record, produces exactly one onDeviceFound carrying a BleDevice with RSSI -60 and a null record, which matches what onScanResult would produce for those two results one at a time.

A test should pin down that onBatchScanResults with such a mixed list reports only the result with a device, that a null list is ignored without error, that batch results after stopScan reach no listener, and that onScanResult still reports a single result as before. Starting a scan on a mocked BluetoothLeScanner should show the one-argument call reaching startScan(callback) and a call with settings reaching the three-argument overload with non-null settings even when only filters were passed.

@@ -1,7 +1,9 @@
 /*
  * Provides the single ScanCallback used by the SDK. BleManager2 supplies the LE scanner, startScan
- * registers this object with it, and each scan result is wrapped in a BleDevice and passed to the
- * current DeviceListener. A second startScan while scanning is only logged and keeps the first
+ * registers this object with it, optionally with scan filters and scan settings, and each scan
+ * result is wrapped in a BleDevice and passed to the current DeviceListener. Results delivered in
+ * batches (when the settings ask for a report delay) are passed on one by one in the same way.
+ * A second startScan while scanning is only logged and keeps the first
  * listener. stopScan clears the flag and the listener, so results that still arrive afterwards are
  * dropped.
  */
@@ -10,14 +12,19 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.kl.minttisdk.ble.callback.DeviceListener;
 import com.kl.minttisdk.utils.LogUtils;
+
+import java.util.List;
 
 /**
  * 扫描单例
@@ -50,6 +57,17 @@
     }
 
     public final void startScan(@NonNull DeviceListener listener) {
+        startScan(listener, null, null);
+    }
+
+    /**
+     * Starts a scan with optional filters and settings. Passing null for both behaves exactly like
+     * startScan(listener). When only filters are given, the platform default settings are used.
+     * While a scan is already running the call is only logged; the running scan keeps its listener,
+     * filters and settings.
+     */
+    public final void startScan(@NonNull DeviceListener listener, @Nullable List<ScanFilter> filters,
+                                @Nullable ScanSettings settings) {
         String msg;
         if (scanning) {
             msg = "Already scanning";
@@ -60,7 +78,11 @@
                 // its own scanner.
                 throw new RuntimeException("bluetoothLeScanner is null");
             }
-            leScanner.startScan(this);
+            if (filters == null && settings == null) {
+                leScanner.startScan(this);
+            } else {
+                leScanner.startScan(filters, settings != null ? settings : new ScanSettings.Builder().build(), this);
+            }
             setScanning(true);
             msg = "startScan";
         }
@@ -88,6 +110,21 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        reportResult(result);
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        // Delivered instead of onScanResult when the scan settings ask for a report delay.
+        if (results == null) {
+            return;
+        }
+        for (ScanResult result : results) {
+            reportResult(result);
+        }
+    }
+
+    private void reportResult(ScanResult result) {
         // Results without a device are skipped.
         if (result == null) {
             return;
